Apps have no way to renew the push registration link with the server on demand. Registration only creates a cross-reference when the token has changed or the last link is 28 or more days old. If an app knows the server-side link may be stale, for example after the user signs in again, it has to wait out the interval. Apps also cannot tell when the link was last confirmed. Registration should be able to force the link to be renewed, and the time of the last successful link should be readable. The existing call must keep behaving exactly as it does now.

Today registerGcmAndLinkToVMob first checks that GCM is enabled. It then asks the GCM manager for a token and decides, inside the registration success callback, whether to create a cross-reference. The decision is the single condition isGcmRegistrationTokenChanged || isGcmCrossReferenceExpired(). When neither holds, control goes to the else branch and the callback gets onSuccess(null) without any request. Nothing the caller passes can influence that decision. The only input is the callback.

The gap is that the server-side link can go stale for reasons this class cannot see, while the local record says it is fresh. Take a token that is unchanged and a last link 5 days ago. The difference from System.currentTimeMillis() is then 5 * DAY_IN_MILLIS. That is below GCM_CROSS_REFERENCE_MAX_UPDATE_TIME and not negative, so isGcmCrossReferenceExpired() returns false, the else branch runs and no cross-reference is sent. An app that wants the link renewed at that point has no lever short of waiting 23 more days.

The app could call createGcmCrossReference itself, but that path does less than what is needed. It sends whatever sGcmRegistrationToken holds at call time without registering first, and it passes the callback straight to CrossReferencesManager. It never stamps sGcmCrossReferenceLastUpdateTime. A forced link made that way would leave the stored time untouched, and the next ordinary registration would still judge expiry from the old value. The app could also call clearGcmRegistrationToken to make the next registration see a changed token. That throws away the cached token and removes both preference entries, which is far heavier than asking for one renewal.

So the option belongs on registerGcmAndLinkToVMob itself. I plan to add an overload that takes a boolean forceCrossReference before the callback. The existing one-argument method keeps its signature and becomes a one-line delegation that passes false. Any current caller then runs exactly the same path as before. Inside the registration callback the condition becomes forceCrossReference || isGcmRegistrationTokenChanged || isGcmCrossReferenceExpired(). The parameter is declared final so the anonymous ResultCallback can read it, in the same way it already reads the final callback parameter.

I considered a separate method that zeroes sGcmCrossReferenceLastUpdateTime and removes the stored time, so the next registration would see an expired link. That mutates persisted state ahead of the request. If the app never follows up with a registration, the record claims no link exists even though one does. A per-call flag changes nothing until the server confirms. The stamping in the inner onSuccess stays the only place a new time is written, so the existing guarantee holds: a failed link leaves the previous time, or the zero time after a token change, in place.

The second half of the feature is reading the last link time. I intend to add a public static getGcmCrossReferenceLastUpdateTime next to getGcmRegistrationToken. It returns the field as it stands: epoch milliseconds of the last confirmed link, or 0 when there has been none since the token was stored or cleared. With this the app can decide for itself when to pass true rather than forcing on every start. The getter only reads the static field, which the static initializer already loads from preferences with a default of 0L, so it adds no new storage or key.

To see the effect, take the same unchanged token and the 5-day-old link. Through the one-argument method, or the new overload with false, the condition is false || false || false. The else branch completes the callback with null, exactly as now. With true the condition is true, and createGcmCrossReference(true, ...) is called. createGcmCrossReference checks isGcmEnabled again, and that check passes as it did at the top. On server success sGcmCrossReferenceLastUpdateTime becomes the current time, it is written to preferences, and the caller's onSuccess runs. Afterwards the getter returns that new time instead of the 5-day-old one.

Take a second case: a token change plus force. The token branch already clears the time and stores the new token, and the condition is already true through isGcmRegistrationTokenChanged, so forcing changes nothing there. With a 30-day-old link the expiry already triggers the link, and forcing is equally redundant. The flag only makes a difference in the one case that used to fall into the else branch.

The edge cases follow from the existing structure. If configuration disables GCM, isGcmEnabled completes the callback with onSuccess(null) before registration starts, whatever the flag says. That matches the header's promise that disabled entry points report success without work. If GCM registration fails, onFailure is forwarded as before and nothing is forced. If the forced link fails, the inner onFailure forwards the exception and the stored time keeps its old value. The getter then still shows the previous confirmed link, which is the honest answer.

Callers elsewhere in the program stay unaffected. The sign-up path calls createGcmCrossReference(false, null), and that method is not touched. The GCM manager reads getGcmRegistrationToken, which also stays as it is. Neither preference key nor the value written under them changes, so saved data and anything on the server side see the same format.

Several comments describe the decision and have to follow it. The file header says a cross-reference is created when the token changed or the last link is 28 or more days old. It needs to mention the forced case and the new getter. The example comment above the condition says the 5-day case goes to the else branch, which becomes true only without the flag. The else-branch comment saying nothing needed linking should also say no renewal was forced. The original Javadoc on the one-argument method stays accurate, since that method still links only on a change or expiry, and the overload gets its own Javadoc describing the flag.

A test should pin several things down. With an unchanged token, a recent stored time and force false, no cross-reference is requested and the callback gets onSuccess(null). With the same state and force true, exactly one GCM cross-reference is requested with isSyncEnabled true, and the getter afterwards reports the new time. A forced link that fails leaves the getter returning the previous value, not zero. With GCM disabled, the callback succeeds and registration is never attempted even when forced. After clearGcmRegistrationToken the getter returns 0.

@@ -2,9 +2,10 @@
  * Keeps the push registration token and the time its server cross-reference was last created. Both
  * live in static fields mirrored in shared preferences, and the static initializer reads them back
  * when the class is first used. registerGcmAndLinkToVMob gets a token through the GCM manager,
- * stores it if it changed, and creates a cross-reference when the token changed or the last link
- * is 28 or more days old. If configuration disables GCM, the entry points report success without
- * doing any work.
+ * stores it if it changed, and creates a cross-reference when the token changed, the last link
+ * is 28 or more days old, or the caller asks for the link to be renewed anyway. The time of the
+ * last successful link can be read so apps can decide when to ask for that. If configuration
+ * disables GCM, the entry points report success without doing any work.
  */
 package co.braviria.sdk.gcm;
 
@@ -68,6 +69,16 @@
 
     public static String getGcmRegistrationToken() {
         return sGcmRegistrationToken;
+    }
+
+    /**
+     * Returns the time of the last successful GCM cross-reference in epoch milliseconds, or 0 if
+     * no cross-reference has been confirmed since the token was last stored or cleared. A failed
+     * link does not change this value. Apps can use it to decide whether to force a renewal
+     * through registerGcmAndLinkToVMob(boolean, ResultCallback).
+     */
+    public static long getGcmCrossReferenceLastUpdateTime() {
+        return sGcmCrossReferenceLastUpdateTime;
     }
 
     private static boolean isGcmCrossReferenceExpired() {
@@ -103,6 +114,20 @@
      * has not been updated).
      */
     public static void registerGcmAndLinkToVMob(final VMob.ResultCallback<Void> callback) {
+        registerGcmAndLinkToVMob(false, callback);
+    }
+
+    /**
+     * Registers your app with Google Cloud Messaging, then links the registration
+     * token to the server by creating a GCM cross-reference. When forceCrossReference
+     * is false this behaves exactly like registerGcmAndLinkToVMob(ResultCallback).
+     * When it is true, the cross-reference is created even if the registration token
+     * is unchanged and the last link is less than 28 days old. The last update time
+     * is only stamped after the server confirms the link, so a failed forced link
+     * keeps the previous time. If GCM is disabled, the callback gets onSuccess(null)
+     * and nothing is registered or linked, whatever forceCrossReference says.
+     */
+    public static void registerGcmAndLinkToVMob(final boolean forceCrossReference, final VMob.ResultCallback<Void> callback) {
         if (isGcmEnabled(callback)) {
             VMob.getInstance().getGCMManager().register(
                     new VMob.ResultCallback<String>() {
@@ -131,8 +156,9 @@
                             }
                             // Example: with the same token and a last link 30 days ago, a new
                             // cross-reference is created; with the same token and 5 days ago,
-                            // control goes to the else branch.
-                            if (isGcmRegistrationTokenChanged || isGcmCrossReferenceExpired()) {
+                            // control goes to the else branch unless forceCrossReference is set,
+                            // in which case the link is renewed anyway.
+                            if (forceCrossReference || isGcmRegistrationTokenChanged || isGcmCrossReferenceExpired()) {
                                 createGcmCrossReference(
                                         true,
                                         new VMob.ResultCallback<Void>() {
@@ -158,8 +184,9 @@
                                         }
                                 );
                             } else {
-                                // Nothing needed linking, but the callback still completes with
-                                // null, the same as in the disabled case.
+                                // Nothing needed linking and no renewal was forced, but the
+                                // callback still completes with null, the same as in the
+                                // disabled case.
                                 if (callback != null) {
                                     callback.onSuccess(null);
                                 }
